When a transition asks for the location and the location request fails, the transition is still submitted without a geotag, and the user is never told. Technicians should find out while they can still act. If the form is open, ask whether to try again or to continue without the location. A request that cannot even be started should lead to the same question. For this, a form with layout fields has to stay open during the wait instead of closing on save, and Save must not be usable meanwhile. If the user has already closed the form, the transition goes on as today.

The gap is in updateSyncStatus. It stores the status for a record id and then only checks whether any value in syncStatus is still PENDING. COMPLETED (1) and FAILED (2) are therefore treated alike: pendingData is cleared, the loading view is hidden, onTransitionReady receives the data and the dialog closes. The transition was meant to carry a location, but nothing tells the user that it went out without one.

Take a record with id "7" whose location request fails, so that updateSyncStatus("7", 2, "Service_Appointments") is called. Today no value equals 0, so onTransitionReady runs at once with the ungeotagged data. With the change, the same call hides the loading view and, if the form is open, shows the question, while pendingData stays set. "Try again" puts the status of "7" back to 0 and requests the location again, and "Continue without location" does what happens today. A call with status 1 still goes straight to onTransitionReady and then closes the dialog.

The question only makes sense if the form is still there, and here FormSearchCallback.saveForm gets in the way. It dismisses the dialog as soon as onDataReceived returns, even though the location request probably only started inside that call and is still running. For a transition with layout fields, the form would then already be gone when the failure arrives. I therefore make that dismissal depend on whether pendingData is still set. When no location is needed, or when it arrived synchronously, pendingData is null and the dialog is dismissed as before.

Keeping the form open has two consequences. First, the user could tap Save again during the wait and start a second request, so I disable Save when a request starts and enable it again when the transition goes on. Second, in the layout case the listener's dismiss callback, which probably hangs on the dialog's dismissal, now comes after onTransitionReady instead of before it. The path without a geotag probably has that order already, but whether ScheduleDetailActivity depends on the earlier order still has to be checked.

The other obvious approach is to block the transition whenever the location fails. I reject that because a technician without reception could then never finish the work, which is possible today. Retrying automatically is no better: it lengthens the wait and still ends in the same silent outcome. Asking keeps the present result available and makes it a deliberate choice. I make the question non-cancelable, so that it always ends in one of the two answers and the form cannot be left with Save disabled and nothing running.

Starting the request moves into its own function, because the first attempt and the retry need the same steps. That function also has to handle an exception from getCurrentLocation. Today such an exception is logged, while the loading view stays visible and the status stays PENDING. With Save now disabled, that would leave the form stuck, so after logging I report FAILED, which leads to the same question. If the failure comes after pendingData has been cleared, updateSyncStatus returns early and nothing is submitted twice.

Showing a dialog on an activity that is finishing or destroyed would throw, and asking about a form that the user has closed would be confusing. The question is therefore limited to a showing dialog on a live activity, and in every other case the transition goes on without the location as it does now. I look only at the status of the presenter's own record, because the retry requests the location for that record alone. I use the platform AlertDialog, so the question does not depend on the activity having an AppCompat theme. The three texts are literals for now and should probably move to string resources once translations are needed.

A test should pin down that FAILED with an open form does not call onTransitionReady until an answer is given, and that continuing calls it exactly once with the same data object. It should also cover a retry that then succeeds, a failure after the form was closed, and a getCurrentLocation that throws. For the layout case, it should check that the dialog is still showing after saveForm while the location is pending, and that it closes immediately when no location is required.

@@ -1,5 +1,6 @@
 package app.conflict
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.location.Location
 import android.view.View
@@ -165,16 +166,36 @@
 
     /**
      * A record's geotag is done (or failed); once no record waits any more, the transition goes on.
+     * When the location failed and the form is still open, the user decides how it goes on.
      */
     fun updateSyncStatus(id: String, status: Int, moduleApiName: String) {
         syncStatus[id] = status
         if (syncStatus.values.none { it == SyncStatus.PENDING.value }) {
             val data = pendingData ?: return
-            pendingData = null
             binding.loading.visibility = View.GONE
-            listener?.onTransitionReady(data, transition)
-            dialog.dismiss()
-        }
+            val failed = syncStatus[currentRecord.optString("id")] == SyncStatus.FAILED.value
+            val canAsk = dialog.isShowing && !activity.isFinishing && !activity.isDestroyed
+            if (failed && canAsk) askForLocationAgain(data) else completeTransition(data)
+        }
+    }
+
+    /** Whether a saved form still waits for its location, or for the answer after a failed one. */
+    fun isWaitingForLocation(): Boolean = pendingData != null
+
+    private fun askForLocationAgain(data: JSONObject) {
+        AlertDialog.Builder(activity)
+            .setMessage("The location could not be determined.")
+            .setPositiveButton("Try again") { _, _ -> requestLocation(data) }
+            .setNegativeButton("Continue without location") { _, _ -> completeTransition(data) }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun completeTransition(data: JSONObject) {
+        pendingData = null
+        binding.save.isEnabled = true
+        listener?.onTransitionReady(data, transition)
+        dialog.dismiss()
     }
 
     private fun render() {
@@ -251,13 +272,24 @@
                 dialog.dismiss()
                 return
             }
-            val id = currentRecord.optString("id")
-            pendingData = formData
-            syncStatus[id] = SyncStatus.PENDING.value
-            binding.loading.visibility = View.VISIBLE
+            requestLocation(formData)
+        } catch (e: Exception) {
+            ZennonixTracker.ERROR_LOGGER.logException(e)
+        }
+    }
+
+    /** Asks for the location; a request that cannot be started counts as failed. */
+    private fun requestLocation(formData: JSONObject) {
+        val id = currentRecord.optString("id")
+        pendingData = formData
+        syncStatus[id] = SyncStatus.PENDING.value
+        binding.loading.visibility = View.VISIBLE
+        binding.save.isEnabled = false
+        try {
             LocationHelper().getCurrentLocation(LocationCallback2(formData, this, id, "Service_Appointments"))
         } catch (e: Exception) {
             ZennonixTracker.ERROR_LOGGER.logException(e)
+            updateSyncStatus(id, SyncStatus.FAILED.value, "Service_Appointments")
         }
     }
 }
@@ -280,8 +312,9 @@
             record.remove("id")
             val formData = DataFormatter.copyRecordToFormData(record, JSONObject())
             presenter.saveListener?.onDataReceived(formData, presenter.currentRecord)
-            // The dialog closes only after onSave returns. On a JSONException it stays open.
-            FormPresenter.getDialog(presenter).dismiss()
+            // The dialog closes only after onDataReceived returns. On a JSONException, or while the
+            // transition waits for its location, it stays open.
+            if (!presenter.isWaitingForLocation()) FormPresenter.getDialog(presenter).dismiss()
         } catch (e: JSONException) {
             ZennonixTracker.ERROR_LOGGER.logException(e)
         }
